In the booked rides list, a row reused while scrolling can show details from a different booking when the new booking lacks a value, such as its car model name. Any text a booking has no value for should appear blank, so riders never read another ride's details as their own.

setValues writes each text field only behind a null check, with the drop-off time sharing the drop-off date's check, and its own comment admits that otherwise the TextView keeps whatever it held before. That is harmless only if every row is used once. The Holder exists so that lookups happen once per inflated row and not on every bind, so the same views are bound repeatedly, to different bookings. The skipped write then leaves the previous booking's text on screen.

Take a row bound to a booking with category "Sedan" and model name "City": it shows "Sedan City". If that row is next bound to a booking whose getCarModelName() returns null, the present check skips setText and the row still says "Sedan City". With the new lines the name is blanked first, the check is skipped as before, and the row shows an empty name. A booking with category "SUV" and model "Duster" shows "SUV Duster" both ways, since the write after the reset wins.

I prefer one reset at the top of setValues over an else branch on each null check. Separate branches would repeat the same idea for every field, and a field added later could easily miss its own. Clearing only reused rows is another option, but then a missing value would look different depending on whether the row is new or recycled, if the layout carries any default text. Resetting on every bind gives one rule: no value, no text. The cost is an extra setText per text field, which is small next to binding the row.

The reset has to cover all ten text views in Holder, including both sets of date parts and both times, because a half-cleared date would be as misleading as a stale one. The images hold no text, so I leave them alone. The fragment that builds the adapter passes only the activity and the list, so it needs no change. A test should bind one Holder to a complete booking, then to one with null values, and expect empty strings; binding a complete booking again should bring back the full text.

@@ -98,8 +98,10 @@
 
 	private void setValues(Holder holder, BookingHistory model) {
 
-		// Each field is written only when its source value is non-null; otherwise the TextView
-		// keeps whatever text it held before.
+		// Each field is written only when its source value is non-null, so all texts are blanked
+		// first; otherwise a recycled row would keep the text of the booking it showed before.
+		clearTexts(holder);
+
 		if (model.getCarModelName() != null) {
 
 			holder.tvCarModelName.setText(model.getCarcatname() + " " + model.getCarModelName());
@@ -146,6 +148,22 @@
 	}
 
 	/**
+	 * Blanks every text of the row, so that a value missing from the next booking shows as empty.
+	 */
+	private void clearTexts(Holder holder) {
+		holder.tvCarModelName.setText("");
+		holder.tvBookingId.setText("");
+		holder.tvStartDateDay.setText("");
+		holder.tvStartDateCount.setText("");
+		holder.tvStartDateMonth.setText("");
+		holder.tvStartDateTime.setText("");
+		holder.tvEndDateDay.setText("");
+		holder.tvEndDateCount.setText("");
+		holder.tvEndDateMonth.setText("");
+		holder.tvEndDateTime.setText("");
+	}
+
+	/**
 	 * Caches one row's child views so the lookups happen once per inflated row instead of on every
 	 * bind.
 	 */
